When someone confirms the create tag dialog, the tag list gives no hint of where the tag ended up. A new tag can land on a row that is off screen. Typing a name that is already in the list just closes the dialog with no change, which looks as if the input was lost. After a confirmed name, the list should bring the tag with that title into view and briefly draw attention to its row, whether the tag is new or was already there. Selection, duplicate handling and the empty name error should stay as they are.

Confirming the create dialog ends in addNewTag. For a title that is not in the list yet, it gets a model from createOrFindTag, puts it at the end of a copied list and passes that list to replaceTags. For a title that is already there, it skips all of this. Both paths then refresh the options menu, call notifyDataSetChanged and return true, and CreateTagClickListener acts on that result. Nothing on either path moves the list or marks a row.

The need is plainest for the existing title, and the comment in the method says so itself: typing "dev" when "dev" exists closes the dialog with no change. That outcome is right for the data, since a second "dev" is not wanted, but the user is left guessing. The new tag has a milder form of the same gap: it is appended to the list handed to the adapter, so with more tags than fit on the screen its row can easily be out of sight.

I could instead refuse the existing title with an error and keep the dialog open, as happens for an empty name. That would turn a harmless confirmation into a failure and change what addNewTag returns, while the person who typed "dev" most likely just wants to find "dev". Marking the tag as selected is also tempting in a tag picker, but TagsEditorCallback receives selections through onTagsSelected, and a flag set behind its back could leave the editor and the list in disagreement. Showing the row answers the question without touching selection.

So both branches should leave me with one model, either the duplicate or the one just created, and a single step after the refresh should reveal it. I take the position from tagAdapter.indexOf once replaceTags has run, not from the size of the copied list. The adapter probably keeps the order it is given, but asking it means the code stays correct if it does not. An index of -1 means there is no row to show, and the step then does nothing.

Scrolling alone is not enough. If "dev" is already on screen, scrollToPosition has nothing to move and the dialog would again close without a sign. I therefore also fade the row in, from an alpha of 0.2 to full opacity over 600 milliseconds. This needs no new text or drawable, and it ends with the row fully opaque. The row's view may not exist until the list has been laid out at its new position, so the fade has to be posted rather than run at once. If no view holder is found for the position by then, the fade is skipped and the scroll still stands.

Take a list of 40 tags with "dev" at position 31 and the top of the list on screen. Today, entering "dev" returns true, the list stays at the top and nothing points to row 31. With the new behaviour it still returns true and still adds nothing, but the list scrolls to position 31 and that row fades in. Entering "staging", which is not among the 40, still creates the tag and hands 41 tags to the adapter; if the adapter keeps that order, the list then scrolls to position 40 and fades that row in.

The empty name needs no attention: that check returns false before any of this, so the error appears and the list does not move. Two comments do need to follow the behaviour. The one in addNewTag must stop saying that an existing title closes the dialog with no change, and the description at the top of the class should mention what confirming the dialog now does to the list.

A test should use a list longer than the screen and pin down three cases: a new title ends with its row in view, an existing title ends with its row in view and the tag count unchanged, and a blank name returns false without scrolling. It is also worth checking that the revealed row finishes at an alpha of 1, and that revealing a tag leaves its selected state alone.

@@ -5,7 +5,8 @@
  * TagAdapter and marks its tags as selected. Both dialogs attach a custom handler to the positive
  * button after show(), so a failed check keeps the dialog open. New tags are added to the local
  * tag database, with a fallback to a same-titled tag whose deletion failed. Edits go through the
- * tag API adapter and notify the TagListener.
+ * tag API adapter and notify the TagListener. Confirming a name in the create dialog scrolls the
+ * list to the tag with that title and fades its row in.
  */
 package com.server.auditor.ssh.client.settings.terminal;
 
@@ -45,6 +46,12 @@
      */
     private static final InputFilter ALPHANUMERIC_FILTER = new AlphanumericInputFilter();
 
+    /**
+     * The opacity a revealed row starts from, and how long it takes to become opaque again.
+     */
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION_MS = 600;
+
     private View rootView;
     private FloatingActionButton fab;
     private RecyclerView recyclerView;
@@ -119,7 +126,7 @@
 
         // An empty trimmed name is the only case that returns false. A title already in the list
         // returns true without adding anything: typing "dev" when "dev" exists closes the dialog
-        // with no change.
+        // and reveals the existing row.
         if (TextUtils.isEmpty(newTagName)) {
             editTagName.setError(editTagName.getContext()
                     .getString(R.string.error_empty_tag_name));
@@ -134,17 +141,40 @@
             }
         }
 
-        if (duplicateTag == null) {
-            TagDBModel tagDBModel = createOrFindTag(newTagName);
-
-            tagModelList.add(tagDBModel);
+        TagDBModel tagToReveal = duplicateTag;
+        if (tagToReveal == null) {
+            tagToReveal = createOrFindTag(newTagName);
+
+            tagModelList.add(tagToReveal);
             tagAdapter.replaceTags(tagModelList);
         }
 
         getActivity().invalidateOptionsMenu();
         tagAdapter.notifyDataSetChanged();
+        revealTag(tagToReveal, tagAdapter);
 
         return true;
+    }
+
+    private void revealTag(TagDBModel tag, TagAdapter tagAdapter) {
+        // Asks the adapter, so the position is the one the row has in the refreshed list.
+        final int index = tagAdapter.indexOf(tag);
+        if (index == -1) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(index);
+        // Posted, because the row may get its view only in the layout pass that follows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(index);
+                if (row != null) {
+                    row.itemView.setAlpha(REVEAL_START_ALPHA);
+                    row.itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+                }
+            }
+        });
     }
 
     boolean saveEditedTag(EditText editTagName, TagDBModel selectedTagModel, TagAdapter tagAdapter) {
